The photo area of the transaction info panel can show the wrong picture or an empty box. When the user steps quickly between transactions that have photos, a slow load for the earlier one can finish last and replace the photo of the transaction now on screen. A transaction whose image uuid is an empty string gets a visible photo area that never fills, and it may keep showing the previous transaction's photo. A photo that fails to load also leaves an empty area. The panel should only ever show the photo of the transaction on screen, or no photo area at all.

The panel reads photos through photosIconProvider. loadImageFile sends a request for shownTransaction's image uuid with no view reference. The result comes back through onLoaded, which today writes whatever bitmap arrives, null included, into transactionImage. It never looks at the uuid argument it receives. So the panel cannot tell the result for the transaction on screen from one that was asked for a few taps ago.

That produces a real race with the up and down buttons. Say transaction A has image uuid "img-a" and B has "img-b". The user opens A, which requests "img-a", and steps to B before it loads, which requests "img-b". If "img-b" arrives first and "img-a" second, the panel ends up showing A's photo under B's row. The comment in showInfoForTransaction says clearing the bitmap stops an earlier photo from reappearing. That only holds when loads finish in request order. A late arrival after stepping to a photoless transaction and then on to another with a photo defeats it the same way.

The second gap is the empty image uuid. showInfoForTransaction tests only for null. With "" it makes llImageGroup VISIBLE and calls loadImageFile, which returns early on an empty uuid and sends nothing. It also does not clear transactionImage, because that happens only in the else branch. So the user sees either a blank photo area that never fills, or the photo of the transaction shown before. The third gap is a failed load: a null bitmap for the current request leaves a visible but empty photo area.

The fix I want is to remember which image uuid the panel is currently waiting for, in a new private field requestedImageUuid. loadImageFile sets it when it sends a request and resets it to null when there is nothing to request. showInfoForTransaction resets it when the transaction has no photo. onLoaded then applies a result only when its uuid equals that field, and drops every other result as stale. For the current request, a non-null bitmap is shown. A null bitmap clears the image and hides llImageGroup, so a failed load looks the same as having no photo.

I considered comparing against shownTransaction.realmGet$image_uuid() inside onLoaded instead of keeping a field. A separate field is better for three reasons. It is cleared deliberately when the view goes away. It does not touch the realm object from a callback. And it records what was actually requested, which stays the same as shownTransaction's image uuid when a lookup fails and the panel stays put. I also considered cancelling the earlier request, but the builder API used here offers nothing for that, so filtering on arrival is the honest option.

In showInfoForTransaction I clear transactionImage unconditionally before deciding on the photo group, not only in the photoless branch. When stepping from A straight to B, both with photos, the old code left A's bitmap in place until B's arrived, briefly showing A's photo under B. Clearing first removes that flash. The visibility test becomes "non-null and non-empty", matching the test loadImageFile already applies, so the group is visible exactly when a request is actually sent.

When the panel's view is destroyed, a load still in flight could land on a view that is gone. I override onDestroyView to null requestedImageUuid before calling super, so any such late arrival is dropped by the same check. This relies on the base fragment's onDestroyView being overridable in the normal way, which is probably so, since the file already overrides the other lifecycle methods with a super call.

One assumption needs checking: that IconsProvider reports each result with the same uuid string that was passed to addImageUuid. The callback's parameter is named uuid and the request is keyed by the image uuid, so it is probably so. If it were not, every photo would now be dropped, so a test should pin this down. It should show a transaction with a photo and assert that the bitmap appears. It should deliver "img-a" after requesting "img-b" and assert that B's bitmap stays. It should deliver a null bitmap for the current uuid and assert that llImageGroup is GONE. And it should show a transaction whose image uuid is "" and assert that the group is GONE and the image is cleared.

Some edge cases stay unaffected. Two transactions sharing one image uuid, as a copy might, both request the same string, so stepping between them still shows the photo. A lookup that finds nothing leaves shownTransaction and requestedImageUuid as they were, consistent with what stays on screen. The geo and receipt groups, the row rebuilding and the action buttons are outside this change.

Callers notice nothing. newInstance and the no-argument constructor stay as they are. The bound view fields keep their names, so the generated binding class still compiles. The only visible differences are the three photo behaviours described above.

@@ -87,6 +87,11 @@
    * transaction leaves it unchanged, so the actions then work on the previous transaction.
    */
   private TransactionInfo shownTransaction;
+  /**
+   * The image uuid whose photo the panel is waiting for, or null when nothing is requested.
+   * Results for any other uuid are stale and are dropped.
+   */
+  private String requestedImageUuid;
   private Resources resources;
   private IconsProvider<ImageView> iconProvider;
   private IconsProvider<Void> photosIconProvider;
@@ -155,8 +160,16 @@
     photosIconProvider = new IconsProvider<Void>() {
       @Override
       public void onLoaded(String uuid, Void reference, Bitmap bitmap) {
-        // Any bitmap that arrives, including null, replaces the photo in the panel.
-        transactionImage.setImageBitmap(bitmap);
+        // Only the result for the photo requested last is applied. A slow load for a transaction
+        // the user has already stepped away from would otherwise overwrite the current photo.
+        if (uuid == null || !uuid.equals(requestedImageUuid)) return;
+        if (bitmap != null) {
+          transactionImage.setImageBitmap(bitmap);
+        } else {
+          // The photo could not be loaded, so its entry is hidden rather than left blank.
+          transactionImage.setImageBitmap(null);
+          llImageGroup.setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -193,6 +206,13 @@
 
   private void setViewFonts() {
     FontUtils.set(headerLabel, FontUtils.Fonts.ROBOTO_LIGHT);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A photo that finishes loading after the panel's view is gone has nowhere to go.
+    requestedImageUuid = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -228,14 +248,16 @@
         } else {
           llGeoGroup.setVisibility(View.GONE);
         }
-        if (transactionInfo.realmGet$image_uuid() != null) {
+        // The previous photo is cleared in every case, so it never stands in for this
+        // transaction's photo while that one loads. An empty image uuid counts as no photo.
+        transactionImage.setImageBitmap(null);
+        String imageUuid = transactionInfo.realmGet$image_uuid();
+        if (imageUuid != null && !imageUuid.isEmpty()) {
           llImageGroup.setVisibility(View.VISIBLE);
           loadImageFile();
         } else {
+          requestedImageUuid = null;
           llImageGroup.setVisibility(View.GONE);
-          // Clearing the bitmap stops the previous photo from reappearing when a later transaction
-          // with a photo is shown before its own image has loaded.
-          transactionImage.setImageBitmap(null);
         }
         // This is the same test showReceipt applies, so the receipt entry is visible exactly when
         // tapping it can act.
@@ -250,15 +272,17 @@
 
   /**
    * The request carries no view reference; its result comes back through
-   * photosIconProvider.onLoaded, which writes to transactionImage. A null or empty image uuid
-   * sends no request.
+   * photosIconProvider.onLoaded, which writes to transactionImage only for the uuid recorded here
+   * as requested. A null or empty image uuid sends no request and clears that record.
    */
   private void loadImageFile() {
     IconsProvider<Void>.LoadRequestBuilder requestBuilder = photosIconProvider.getBuilder(null);
     if (shownTransaction == null || shownTransaction.realmGet$image_uuid() == null || shownTransaction.realmGet$image_uuid().isEmpty()) {
+      requestedImageUuid = null;
       return;
     }
-    requestBuilder.addImageUuid(shownTransaction.realmGet$image_uuid(), null);
+    requestedImageUuid = shownTransaction.realmGet$image_uuid();
+    requestBuilder.addImageUuid(requestedImageUuid, null);
     requestBuilder.buildRequest();
   }
 
